The class/grade picker popup ignores any preset selection. Its `selectItem` method is empty, so screens that ask it to open on the previously chosen segment, grade or class still show the wheel at its default spot. Confirming before the wheel reports a selection hands the listener a null item and position 0, even though a row is plainly highlighted.

The popup should open with the first item selected. A valid requested position should move the wheel and count as selected straight away. Confirm should always report a real item, or null and -1 when the list is empty.

Today the popup keeps two pieces of selection state, `selectedItem` and `selectPosition`. Only one thing writes them: the wheel's `onItemSelected` callback. Until that callback runs, `selectedItem` is null and `selectPosition` is 0, because that is the field default. The confirm branch of `onClick` forwards these two values unchanged. So a user who opens the popup and taps confirm straight away can give the listener `(null, 0)` while the wheel visibly highlights its first row. Cancel reports `(null, -1)`. The two buttons therefore disagree about what "nothing chosen" looks like, and confirm can claim nothing is chosen when the screen shows otherwise.

The second gap is `selectItem(int position)`. It checks that the wheel exists and that the position is not negative, and then does nothing. One screen in the program builds a popup for segments, grades and classes and calls `selectItem` with the index it remembered from an earlier pick, before calling `show`. That call has no effect now. The popup always opens at the top of the list, and confirming without scrolling still yields the null item. Callers written against this popup probably dereference the item they get on confirm, so the null is not harmless.

I see two possible fixes. One is to leave the fields alone and ask the wheel for its current item and position at confirm time. The other is to keep the fields authoritative and make sure they hold a sensible value at every moment. I prefer the second. The popup already has the structure for it. The listener callback is the only writer, and the fields are documented as the reported state, so giving them a correct starting value and a second writer in `selectItem` is a small, local change. Querying the wheel at confirm time would depend on how this wheel library reports its position before it has laid out. I would rather not lean on that at the moment of the tap.

The starting value comes from a private reset step that runs in `initWheelView` right after the data and style are applied. If the list has at least one element, it records element 0 at position 0. Otherwise it records null and a no-selection position of -1. I add a public constant for -1, `NO_SELECTION`, and use it in the cancel branch too. Cancel's value stays -1 exactly; the constant only names the same number in both places. The reset does not move the wheel. A freshly filled wheel starts at its first row anyway, and the library probably reports that row through the selection callback once laid out. The callback would then overwrite the fields with the same pair, which is harmless.

For `selectItem` I keep the existing outer shape: it does nothing if the wheel is null, and it ignores negative positions as today. I also add an upper bound. A position at or beyond `classList.size()` is ignored too, and the current selection stays as it is. For a valid position the method calls `setSelection` on the wheel, which is the library's call for scrolling to an index. It then immediately records `classList.get(position)` and the position. Recording right away matters. The wheel may apply the selection later, after the view is attached and laid out, and a user could confirm before its callback fires. With the fields set directly, confirm reports the requested item either way. When the wheel's callback does arrive for that row, it writes the same values again.

One shared bounds check covers both paths. It says a position is valid when `classList` is not null and the position lies in `[0, size)`. The reset uses it with position 0 to decide whether any element exists. `selectItem` uses it to filter requests. The wheel callback uses it too: if the wheel ever reports a position outside the list, for instance while the data is empty, the callback ignores it. That keeps the invariant simple: whenever `selectPosition` is not -1, `selectedItem` is the list element at that index.

The confirm branch keeps forwarding the stored pair, now read through two public getters, `getSelectedItem` and `getSelectPosition`. They let a caller inspect the current choice without waiting for a button, for example to prefill a label. They also make the confirm path read the same way an outside caller would. Since the fields can no longer hold a stale default, confirm on an empty list reports `(null, -1)`, the same as cancel. That is a change callers can notice: today that case reports `(null, 0)`. I name it in the task because it is the point of the work. Position 0 of an empty list is not a real position.

Some examples. Take a list of three grades A, B and C. The user opens the popup and confirms without touching the wheel. Today the listener gets `(null, 0)` unless the wheel happened to call back first. Afterwards it gets `(A, 0)`, set by the reset. Now the screen calls `selectItem(2)` before `show` and the user confirms immediately. Today the wheel stays on A and the listener gets `(null, 0)`. Afterwards the wheel scrolls to C and the listener gets `(C, 2)` whether or not the wheel's callback has fired yet.

Out-of-range requests change little. Say the same screen calls `selectItem(5)` on the three-element list, which can happen if a remembered index belongs to a longer list from another segment. Today nothing happens. Afterwards nothing happens either, and the popup keeps A at 0 from the reset. A call with -1, which a screen might pass when it has no remembered pick, is ignored in both versions.

The generic type is worth a check. The popup is used both as a typed `ClassPopup<Grade>` and as a raw `ClassPopup`. The new getter returns `T`, which erases to `Object` for raw users, so both styles keep compiling. `classList.get(position)` already has type `T`, so `selectItem` needs no cast. The unchecked cast in the wheel callback stays as it is.

The surrounding comments need to match the new behaviour. The block comment at the top says the callback alone keeps the selection current and that cancel passes null and -1. I rewrite it to describe the initial first-item selection, `selectItem`, and the null/-1 result for an empty list on confirm. The field Javadoc on `selectedItem` says it stays null until the wheel reports. That is no longer true, so it changes to describe the new invariant. I also document the listener interface, so implementers know that -1 with a null item means "no item", from either button.

Some things stay as they are: dimming and restoring the window alpha, the dismiss listener, and the rule that neither button dismisses the popup by itself. The listener still has no null check. The popup is still created once per use by its callers, so I add no way to swap the data on an existing instance. A reset step run at construction is enough.

A test should cover four things. A fresh popup over a non-empty list reports its first element at 0 through the getters, and so through confirm. A popup over an empty list reports null and -1. `selectItem` with a valid index updates both getters immediately, before any wheel callback. `selectItem` with a negative index, or one equal to the list size, leaves the getters unchanged. A last check fires the wheel's callback with an index past the end and confirms it is ignored as well.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored popup that shows classList in a wheel under an optional title, with cancel and
- * confirm buttons. The wheel's selection callback keeps selectedItem and selectPosition current;
- * confirm passes them to the registered listener, and cancel passes null and -1. show dims the
- * host activity window to 0.4 alpha before showing, and both close and the dismiss listener
- * restore full opacity. The context must be an Activity, because backgroundAlpha casts it to reach
- * the window.
+ * confirm buttons. The popup starts with the first item of classList selected, or with nothing
+ * selected when classList is empty. selectItem moves the wheel to a given position and records
+ * that item at once, and the wheel's selection callback keeps selectedItem and selectPosition
+ * current after that. Confirm passes the current selection to the registered listener, which is
+ * null and NO_SELECTION (-1) when there is nothing to select; cancel always passes null and
+ * NO_SELECTION. show dims the host activity window to 0.4 alpha before showing, and both close
+ * and the dismiss listener restore full opacity. The context must be an Activity, because
+ * backgroundAlpha casts it to reach the window.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.popupwindow;
 
@@ -33,6 +36,11 @@
  */
 public class ClassPopup<T> extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Position reported together with a null item when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<T> classList;
 
     private Context mContext;
@@ -48,27 +56,35 @@
     private TextView titleName;
     private String titlename;
     /**
-     * Holds the last item the wheel reported; it stays null, and selectPosition stays 0, until the
-     * wheel reports a selection.
+     * The item that confirm reports. It starts as the first element of classList, is moved by
+     * selectItem and is kept current by the wheel's selection callback. Whenever selectPosition is
+     * not NO_SELECTION, selectedItem is the element of classList at that position; both are null
+     * and NO_SELECTION only while classList holds nothing to select.
      */
     private T selectedItem;
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Cancel reports a null item and position -1; the popup is not dismissed here, so
+                // Cancel reports a null item and NO_SELECTION; the popup is not dismissed here, so
                 // closing it is left to the listener.
-                listener.onClick(v, null, -1);
+                listener.onClick(v, null, NO_SELECTION);
                 break;
             case R.id.iv_ok:
-                listener.onClick(v, selectedItem, selectPosition);
+                // Reports the current selection; with an empty classList this is the same null
+                // item and NO_SELECTION that cancel reports.
+                listener.onClick(v, getSelectedItem(), getSelectPosition());
                 break;
         }
 
     }
 
+    /**
+     * Receives both buttons. A null item with position NO_SELECTION means no item: either cancel
+     * was tapped or confirm was tapped while classList was empty.
+     */
     public interface OnClickListener<T> {
         public void onClick(View v, T selectedItem, int position);
     }
@@ -136,19 +152,64 @@
 
         classWheelView.setStyle(style);
 
+        // The wheel starts on its first row, so record that row before the wheel reports anything.
+        resetSelection();
+
         classWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Unchecked cast: the wheel hands back the element from classList as an Object.
+                // Positions outside classList are ignored so the recorded selection always names a
+                // real element. Unchecked cast: the wheel hands back the element from classList as
+                // an Object.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 selectedItem = (T) o;
                 selectPosition = position;
             }
         });
     }
 
+    /**
+     * Moves the wheel to position and records that element as the selection at once, so confirm
+     * reports it even if the wheel has not called back yet. Negative positions and positions at or
+     * past the end of classList are ignored and leave the current selection as it is.
+     */
     public void selectItem(int position) {
-        if (classWheelView != null && position >= 0) {
-        }
+        if (classWheelView == null || !isValidPosition(position)) {
+            return;
+        }
+        classWheelView.setSelection(position);
+        selectedItem = classList.get(position);
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the item that confirm would report now, or null when classList is empty.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position that confirm would report now, or NO_SELECTION when classList is empty.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void resetSelection() {
+        if (isValidPosition(0)) {
+            selectedItem = classList.get(0);
+            selectPosition = 0;
+        } else {
+            selectedItem = null;
+            selectPosition = NO_SELECTION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return classList != null && position >= 0 && position < classList.size();
     }
 
     public void show(View parent) {
